The path depth limit counts a folder entry's trailing slash as an extra level. Zip and tar folder entries such as "a/b/" are therefore judged one level deeper than the file "a/b", and empty folders at the allowed depth are rejected. Depth should count real path levels only.

checkFileName normalises backslashes into entryNameCopy and passes that string unchanged to checkPathDepth. checkPathDepth defines depth as the number of slashes, via countMatches(entryName, "/"), and compares it with maxPathDepth. Archive formats mark directory entries with a trailing separator, so a folder entry "a/b/" counts two slashes while the file "a/b" counts one. With a limit of 1, the folder "a/b/" gets 2 > 1 and throws MultipartCheckException. A file "a/b" at the same position gets 1, which is not greater than 1, so it passes. An archive that holds an empty folder at the deepest allowed level is rejected, even though that folder sits at the same level as a file that would pass.

The cause is the terminating slash, not the slashes between segments. I want to drop trailing slashes only for the depth calculation, in a small helper applied where checkFileName calls checkPathDepth. The split into directoryNames already ignores trailing empty strings, so this brings the depth count in line with how the name checks see the entry. I could branch on isDir, but the trailing slash is what inflates the count, whatever the flag says. Changing countMatches is wrong because it is public and a general substring counter. The length check and the canonical filePath stay as they are, because neither has this inconsistency worth changing here.

Examples with maxPathDepth 1: "a/b/" gives depth 2 and fails today, and gives depth 1 and passes afterwards. "a/b/c.txt" gives 2 both times and still fails. "dir/" goes from 1 to 0. The entry "/" goes from 1 to 0. It still meets the empty-segment rule in checkNameValue, so its outcome is unchanged. A leading slash still counts, because only trailing slashes are trimmed. Repeated trailing slashes such as "a//" are all trimmed. A limit of zero or below still disables the check.

A test should check several cases with a limit of 1. A folder entry "a/b/" should pass. "a/b/c" should still fail. "a//" should pass, and the exception for "a/b/c/" should still be thrown.

@@ -118,8 +118,8 @@
         // 文件名长度检测
         checkPathLength(checkParameters.getMaxPathLen(), entryNameCopy);
 
-        // 文件深度检测
-        checkPathDepth(checkParameters.getMaxPathDepth(), entryNameCopy);
+        // 文件深度检测; a folder entry's trailing slash does not open a new level, so it is not counted
+        checkPathDepth(checkParameters.getMaxPathDepth(), trimTrailingSlashes(entryNameCopy));
 
         // 文件名称长度检测
         checkDirectoryNameLength(checkParameters.getMaxFileNameLen(), directoryNames);
@@ -294,10 +294,22 @@
         }
     }
 
+    /**
+     * Drops every trailing slash, so the folder entry "a/b/" becomes "a/b" and "/" becomes an
+     * empty string; leading and inner slashes are kept.
+     */
+    private static String trimTrailingSlashes(String entryName) {
+        int end = entryName.length();
+        while (end > 0 && entryName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return entryName.substring(0, end);
+    }
+
     private static void checkPathDepth(int maxPathDepth, String entryName) throws MultipartCheckException {
-        // Depth is the number of slashes: "a/b/c.txt" has depth 2, so it passes a limit of 2 and
-        // fails a limit of 1; backslashes count too because the caller already turned them into
-        // slashes.
+        // Depth is the number of slashes in a name without trailing slashes: "a/b/c.txt" and the
+        // folder "a/b/c/" both have depth 2, so they pass a limit of 2 and fail a limit of 1;
+        // backslashes count too because the caller already turned them into slashes.
         if (maxPathDepth > 0) {
             if (countMatches(entryName, "/") > maxPathDepth) {
                 LOG.error("[WSF-CheckEngine] File path is too deep. The max path depth is: {}.", maxPathDepth);
